A scroll that is cut into parts loses its pace. Resuming in the middle of a scroll spends the whole scroll's duration on the short distance that is left, so the page crawls. Splicing a widget or an ad into a scroll has a similar effect, because both halves get a whole scroll's time. Each part of a scroll should take time in proportion to its distance. Removing an ad must bring back the scroll exactly as it was, including its duration. If the ad was never spliced in, removal must leave the chain alone; today it drops two ordinary models.

Each animation model carries `from`, `to` and `duration`, so a scroll's pace is its distance divided by its duration. The present code respects this only while a scroll stays whole. Two operations cut scrolls, namely resuming at an offset through `copyAnimation` and splicing through `insertWidget`, and neither of them adjusts the duration to the new distance.

Resuming is the clearest case. `copyAnimation` builds a model from `offset` to `src.to` and hands it `src.duration` unchanged. Take a scroll 100..900 lasting 1250 ms and resume at 800. The copy covers 100 pixels, yet still lasts 1250 ms, while the whole scroll covers 800 pixels in that time. The page therefore moves at an eighth of its normal speed until the scroll ends.

Splicing has a milder form of the same fault. `insertWidget` moves `model.to` to the middle of the widget but leaves the model's duration alone, and then gives the remainder a fresh `pauseDuration / speedScale`. With the same scroll and a widget at 500 with height 200, the result is 100..600 for 1250 ms, a hold, and 600..1100 for another 1250 ms. That is 2500 ms of scrolling for 1000 pixels, where the scroll's own pace needs about 1560 ms.

My remedy is one rule for every cut: a part takes `src.duration * distance / span`. I put it in `partDuration`, and both the resume copies and the splice use it. In the resume example the copy 800..900 now lasts 156 ms. In the splice example both halves cover 500 pixels and last 781 ms each. Because a part keeps the pace of its source, cutting a part again also gives the right time, which matters when two widgets fall into the same scroll.

I could instead derive all scroll durations from one fixed number of pixels per millisecond. That would change the timing of scrolls nobody has cut, and the present fallback of `pauseDuration / speedScale` shows that a whole scroll is meant to take a set time whatever its length. Scaling from the scroll's own duration leaves whole scrolls untouched and corrects only the parts.

The splice can no longer work just by adjusting the found model in place, because its duration has to change as well. The code in these places only ever reads `duration`, and I do not know that it can be assigned, so I build a new `head` model and put it where the cut model was. This has a useful consequence: the cut model survives with its own duration, and that is exactly what removing an ad needs to bring back.

Removal today works by searching again. `removeAdWidget` looks up the model covering the ad offset and assumes that the next two models are the inserted hold and the remainder. If `adInfo` is set but the ad was never spliced, that assumption is wrong. For a chain of scroll 100..900, a hold and scroll 900..1700 with an ad at 500 of height 200, it drops the hold and the second scroll, sets the first scroll's end to 1500 and moves everything later up by 200.

I therefore let `insertWidget` return a small `Splice` record, and `insertAdWidget` keeps it in `adSplice`. Removal then works from the record and never from a search. With no record, the chain stays as it is, although `adInfo` is still cleared and the target still receives the debug frames, as it does now. The record also covers the case where `adInfo` changes between insertion and removal, because the splice that gets undone is the one that was actually made.

When the ad is removed, I take the restored scroll's start from `head.from` and its end from `tail.to - height` rather than trusting the values stored in the cut model. Once detached, that model no longer moves when something earlier in the chain shifts later models, whereas the head and tail do. In the example this gives 100 and 1100 - 200 = 900, together with the untouched 1250 ms. The models after the tail move up by 200 again.

Playback may be sitting on a model while the chain around it changes. Today the found model is changed in place, so its `next` always leads to the right continuation. To keep that, the cut model still points to the hold after a splice, and the head points past the ad after removal. A resume copy made earlier keeps its own `next` link and may still lead into the ad hold. That is already so today, and I leave it alone.

Holds need some care, since `from` equals `to` and there is no distance to divide by. `partDuration` returns the full duration when the span is not positive, so a hold that gets cut keeps its reading time on the head. The tail after such a hold still gets `pauseDuration / speedScale`, as now. At the other extreme, resuming exactly at a scroll's end leaves no distance, and the result would be 0 ms. I raise that to 1 ms so that every model still runs, whereas today that empty copy waits out the full 1250 ms.

`buildAnimations` has to clear `adSplice`, because a record from an earlier chain must not be applied to a new one. Replacing a model also has to work at the root: if the model has no `previous`, `replaceModel` assigns `rootModel`. This relies on the chain's `previous` links being complete, which probably holds because the splice code already maintains them. One assumption remains to be checked in the start sequence, namely that the ad is spliced after the ordinary widgets. A widget that later cuts the ad's head would be lost on removal.

Nothing changes for callers in terms of signatures. The helper that creates `KKAutoReadManager(builder.view!!)` and configures it with `apply` compiles as before, since the overridden methods keep their names and parameters and everything new is private. In `copyAnimation`, the branch for `isAd` gets the same scaled duration as the other one, so the two kinds of copy cannot drift apart.

Tests should pin the resume at 800 in a 100..900 scroll of 1250 ms to 156 ms, and the widget example to 781, 937 and 781 ms at a speed scale of 0.8. They should also insert an ad and remove it again, then compare `from`, `to`, `duration` and both links of every model with the chain before insertion, once with the cut model in the middle and once at the root. A last case sets the ad without splicing it and checks that removal leaves every model in place.

@@ -2,8 +2,10 @@
  * Turns prepared reading frames into a doubly linked chain of animation models, each a hold at one
  * offset (from equals to) or a scroll between two offsets, and picks where playback begins.
  * buildAnimations links holds and scrolls frame by frame from rootModel, insertWidgets and
- * insertAdWidget splice extra holds in and push later models down, removeAdWidget undoes the ad
- * splice, and findAnimationAt walks the chain to the model covering an offset.
+ * insertAdWidget cut a model around an extra hold and push later models down, removeAdWidget puts
+ * the model cut by the ad back, and findAnimationAt walks the chain to the model covering an offset.
+ * Each part of a cut scroll gets the share of the duration that matches its distance, so the pace
+ * stays the same however often a scroll is cut.
  */
 package com.cyvetec.auto
 
@@ -16,9 +18,25 @@
 
 class KKAutoReadManager(target: KKIAutoScrollView) : KKBaseAutoManager(target) {
     /**
+     * What one splice did to the chain: head, a hold and tail stand where original was, and every
+     * model after tail is moved down by height.
+     */
+    private class Splice(
+        val original: KKAutoReadAnimationModel,
+        val head: KKAutoReadAnimationModel,
+        val tail: KKAutoReadAnimationModel,
+        val height: Int
+    )
+
+    /**
+     * The ad splice in the current chain, null while no ad is spliced in.
+     */
+    private var adSplice: Splice? = null
+
+    /**
      * Offsets at or before the root's from (0 after buildAnimations) return the chain from its
-     * start; otherwise a scroll found mid-way is replaced by a copy starting at the offset. Null
-     * when no model covers the offset.
+     * start; otherwise a scroll found mid-way is replaced by a copy that starts at the offset and
+     * covers the remaining distance at the scroll's own pace. Null when no model covers the offset.
      */
     override fun findAnimationAt(offset: Int): KKAutoReadAnimationModel? {
         LogUtil.log("AutoReading", "offset = $offset")
@@ -53,6 +71,8 @@
      * there.
      */
     override fun buildAnimations() {
+        // A recorded splice belongs to the chain built before this one.
+        adSplice = null
         var anim: KKAutoReadAnimationModel? = rootModel
         frames.forEachIndexed { index, frame ->
             val nextFrame = Utility.getOrNull(frames, index + 1)
@@ -86,34 +106,81 @@
             return
         }
         adInfo?.let {
-            insertWidget(it)
-        }
-    }
-
-    /**
-     * Example: model 100..900 with widget (500, 200) becomes 100..600, then a hold at 500 for 937
-     * ms (750 / 0.8), then a scroll 600..1100 for 1250 ms, and later models move down 200. If no
-     * model covers the offset, the chain is left unchanged.
-     */
-    private fun insertWidget(pair: Pair<Int, Int>) {
-        val model = findModelAt(pair.first) ?: return
-        LogUtil.log("AutoReading", "insert inner, offset = ${pair.first}, height = ${pair.second}")
+            adSplice = insertWidget(it)
+        }
+    }
+
+    /**
+     * Example: scroll 100..900 of 1250 ms with widget (500, 200) becomes 100..600 for 781 ms, then a
+     * hold at 500 for 937 ms (750 / 0.8), then a scroll 600..1100 for 781 ms, and later models move
+     * down 200. If no model covers the offset, the chain is left unchanged and the result is null.
+     */
+    private fun insertWidget(pair: Pair<Int, Int>): Splice? {
+        val (offset, height) = pair
+        val model = findModelAt(offset) ?: return null
+        LogUtil.log("AutoReading", "insert inner, offset = $offset, height = $height")
         val next = model.next
-        val to = model.to
-        model.to = pair.first + pair.second / 2
-        val sliceModel = KKAutoReadAnimationModel(pair.first, pair.first, (showDuration / speedScale).toLong())
-        model.next = sliceModel
-        sliceModel.previous = model
+        val middle = offset + height / 2
         // Ends at to + height because the old end moved down with everything below the widget.
-        val nextModel = KKAutoReadAnimationModel(pair.first + pair.second / 2, to + pair.second, (pauseDuration / speedScale).toLong())
-        sliceModel.next = nextModel
-        nextModel.previous = sliceModel
-        nextModel.next = next
-        next?.previous = nextModel
-        var anim = next
+        val end = model.to + height
+        // A hold has no pace to keep, so the scroll behind it gets the time of a whole scroll.
+        val tailDuration = if (model.from == model.to) {
+            (pauseDuration / speedScale).toLong()
+        } else {
+            partDuration(model, end - middle)
+        }
+        val head = KKAutoReadAnimationModel(model.from, middle, partDuration(model, middle - model.from))
+        val hold = KKAutoReadAnimationModel(offset, offset, (showDuration / speedScale).toLong())
+        val tail = KKAutoReadAnimationModel(middle, end, tailDuration)
+        replaceModel(model, head)
+        linkModels(head, hold)
+        linkModels(hold, tail)
+        linkModels(tail, next)
+        // Playback may already be on the cut model, which then has to lead into the widget too.
+        model.next = hold
+        shiftModels(next, height)
+        return Splice(model, head, tail, height)
+    }
+
+    /**
+     * Time src needs for distance at its own pace: 500 of 800 pixels lasting 1250 ms take 781 ms.
+     * Holds cover no distance and keep their duration; a scroll part lasts at least 1 ms.
+     */
+    private fun partDuration(src: KKAutoReadAnimationModel, distance: Int): Long {
+        val span = src.to - src.from
+        if (span <= 0) {
+            return src.duration
+        }
+        return (src.duration * distance / span).coerceAtLeast(1L)
+    }
+
+    private fun linkModels(previous: KKAutoReadAnimationModel, next: KKAutoReadAnimationModel?) {
+        previous.next = next
+        next?.previous = previous
+    }
+
+    /**
+     * Puts replacement behind the model before old, or at the root when there is none. The next
+     * link of replacement is left to the caller.
+     */
+    private fun replaceModel(old: KKAutoReadAnimationModel, replacement: KKAutoReadAnimationModel) {
+        val before = old.previous
+        replacement.previous = before
+        if (before == null) {
+            rootModel = replacement
+        } else {
+            before.next = replacement
+        }
+    }
+
+    /**
+     * Moves first and every model after it by distance, down when positive and up when negative.
+     */
+    private fun shiftModels(first: KKAutoReadAnimationModel?, distance: Int) {
+        var anim = first
         while (anim != null) {
-            anim.from = anim.from + pair.second
-            anim.to = anim.to + pair.second
+            anim.from = anim.from + distance
+            anim.to = anim.to + distance
             anim = anim.next
         }
     }
@@ -135,32 +202,26 @@
     }
 
     /**
-     * Expects the layout insertWidget made for the same adInfo: the found model, then the inserted
-     * hold, then the remainder scroll. Both are unlinked and later models shift back up by the ad
-     * height.
+     * Puts the model cut by insertAdWidget back with its own duration and shifts later models up by
+     * the ad height. An ad that was never spliced in leaves the chain unchanged. Expects the ad to
+     * be spliced after the other widgets.
      */
     override fun removeAdWidget() {
         adInfo ?: return
         target.setDebugFrameData(frames)
-        adInfo?.let { pair ->
-            val model = findModelAt(pair.first)
-            model?.apply {
-                val splicedTo = this.next?.next?.to
-                this.next = this.next?.next?.next
-                this.next?.previous = this
-                // The spliced scroll kept the original end plus the shift, so subtracting the height
-                // gives where this model ended before the ad.
-                splicedTo?.let { end ->
-                    this.to = end - pair.second
-                }
-                var old: KKAutoReadAnimationModel? = this.next
-                while (old != null) {
-                    old.from -= pair.second
-                    old.to -= pair.second
-                    old = old.next
-                }
-            }
-        }
+        adSplice?.let { splice ->
+            val original = splice.original
+            val next = splice.tail.next
+            // Head and tail move with the chain, the detached original does not.
+            original.from = splice.head.from
+            original.to = splice.tail.to - splice.height
+            replaceModel(splice.head, original)
+            linkModels(original, next)
+            // Playback may still be on the head, which then has to lead past the ad.
+            splice.head.next = next
+            shiftModels(next, -splice.height)
+        }
+        adSplice = null
         // Cleared so the next start() does not splice the ad again.
         adInfo = null
     }
@@ -257,8 +318,8 @@
     }
 
     /**
-     * Copies keep src's end, duration and next link and leave src untouched, so the built chain
-     * stays as it was.
+     * Copies keep src's end, pace and next link and leave src untouched, so the built chain stays as
+     * it was. Example: scroll 100..900 of 1250 ms copied at 800 lasts 156 ms.
      */
     private fun copyAnimation(src: KKAutoReadAnimationModel?, offset: Int, isAd: Boolean): KKAutoReadAnimationModel? {
         src ?: return null
@@ -266,14 +327,14 @@
             val before = src.previous ?: return null
             val animBefore = KKAutoReadAnimationModel(before.from, before.to, before.duration)
             LogUtil.log("AutoReading", "create new show anim -> $animBefore")
-            val animAfter = KKAutoReadAnimationModel(offset, src.to, src.duration)
+            val animAfter = KKAutoReadAnimationModel(offset, src.to, partDuration(src, src.to - offset))
             animAfter.next = src.next
             animAfter.previous = animBefore
             LogUtil.log("AutoReading", "create new translation anim -> $animAfter")
             animBefore.next = animAfter
             return animBefore
         } else {
-            val animAfter = KKAutoReadAnimationModel(offset, src.to, src.duration)
+            val animAfter = KKAutoReadAnimationModel(offset, src.to, partDuration(src, src.to - offset))
             animAfter.next = src.next
             LogUtil.log("AutoReading", "create new translation anim -> $animAfter")
             return animAfter
